The account information screen always opens on the profile tab. Anything that wants to send the user straight to the account or password section, such as a "change password" entry elsewhere in the app, has to open the screen and leave the user to find the right tab. The screen should be able to open on a chosen tab, and code holding the presenter should be able to switch tabs later. The current behaviour must stay the default: existing callers still get the profile tab first. An out-of-range tab request should leave the screen as it is rather than crash.

Right now the presenter's only constructor sets up the toolbar back button, then calls `initUi`. That method adds three tabs in a fixed order (profile, account, password) and gives the view pager three fragments in the same order. It links the two with a `ViewPagerOnTabSelectedListener` and a `TabLayoutOnPageChangeListener`, then raises the offscreen page limit. Nothing ever sets a starting position. The pager starts on page 0 and the first added tab is selected, so the screen always opens on the profile page. Nothing on the presenter lets a caller move to another page either. The only public method is `sendDataToFragment`, which writes into the profile fragment's arguments.

The gap, then, is a starting tab and a way to change tabs from code. The activity builds the presenter with `new AccountInformationPresenter(this)` and later calls `sendDataToFragment`. That call has to keep compiling and keep its meaning. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor that takes the initial tab position. The new constructor does exactly what the old one did and then selects the requested tab. The default it delegates with is the profile position, 0, so existing callers see no change.

To give callers names rather than bare numbers, I add three public constants for the tab positions: profile 0, account 1, password 2. These mirror the order the tabs and fragments are added in `initUi`. The comment there already warns that tabs and pages must stay in step. I extend it so the constants are part of that same ordering rule, because reordering the tabs without the constants would quietly open the wrong page. I also add a sentence to the class header comment saying the screen can open on a chosen tab.

For the switching itself I add a public `selectTab(int position)`. The constructor uses it, and the activity can call it later, for example after a result comes back. One could simply call `getViewPager().setCurrentItem(position)` and let the page change listener move the tab. However, the constructor runs before the pager has been laid out, and I want no animated scroll on first display. So I call `setCurrentItem(position, false)` on the pager directly. Then I select the matching tab through `getTabAt(position)` and `select()`, so the tab strip is correct whatever order the two listeners fire in. If the page listener has already selected the tab, selecting it again is only a reselect. `ViewPagerOnTabSelectedListener` probably does nothing on reselect, and in any case it would only ask for the same page.

Bounds matter. I check the position against `tabLayout.getTabCount()`, which is 3 after `initUi`, rather than hard-coding 3. That way the guard follows the tabs if a fourth one is ever added. A negative or too-large position returns early and leaves the current tab alone, which is what the task asks for instead of an exception from the pager or a null tab. `getTabAt` is declared nullable, so I still check its result even after the bounds check. `keepCache` already treats `getViewPager()` as possibly null, and I keep the same care in `selectTab`, so a view without a pager does not throw there.

Here are two examples. Under the present code there is no way to ask for the password tab: building the presenter always yields pager item 0 and the "profile" tab selected. With the new lines, building it with the view and position 2 runs `initUi` unchanged and then `selectTab(2)`. Since 0 ≤ 2 < 3, the pager moves to item 2 without animation and the third tab, the password one, becomes selected. The one-argument constructor passes 0. `selectTab(0)` then asks the pager for the item it is already on and reselects the already selected first tab, so the screen looks exactly as it does today. A request for position 5 fails the `position >= tabLayout.getTabCount()` check and returns, leaving page 0 and the profile tab showing.

Because the offscreen page limit is 100, jumping straight to page 2 still creates and keeps all three fragments, since the pager keeps every page within that limit around the current one. The profile fragment's argument bundle is attached in `initUi` before any selection happens. So `sendDataToFragment` behaves the same whichever tab the screen opens on.

Nothing else in the file needs to change. `initUi`, `keepCache` and `sendDataToFragment` keep their bodies, and the order of tabs and fragments stays the same.

A test should pin down four things. The one-argument constructor leaves the pager at item 0 with the first tab selected. The two-argument constructor with each constant ends with the pager and the selected tab at that position. A negative position and a position of 3 or more leave the current state untouched and throw nothing. Calling `selectTab` after construction moves both the pager and the tab strip.

@@ -4,7 +4,8 @@
  * the toolbar back button through the inherited helper and then builds the tabs and pager at once,
  * so the view must already expose its toolbar, tab layout, pager and fragment manager. The profile
  * fragment is kept in a field because sendDataToFragment later fills its argument bundle with
- * gallery results.
+ * gallery results. A second constructor opens the screen on a chosen tab instead of the profile
+ * tab, and selectTab switches tabs later.
  */
 package com.alnenia.sll.presenter.other;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AccountInformationPresenter extends AbstractPresenter {
+    /**
+     * Tab positions, in the order the tabs and pages are added in initUi.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_PASSWORD = 2;
+
     private AccountInfomationView accountInfomationView;
     /**
      * Kept so that sendDataToFragment reaches the same instance the pager holds.
@@ -31,12 +39,21 @@
     private PersonInfoFragment personInfoFragment;
 
     public AccountInformationPresenter(AccountInfomationView accountInfomationView) {
+        this(accountInfomationView, TAB_PROFILE);
+    }
+
+    /**
+     * Builds the screen and opens it on the given tab position. A position outside the tabs
+     * leaves the screen on the profile tab.
+     */
+    public AccountInformationPresenter(AccountInfomationView accountInfomationView, int initialTab) {
         this.accountInfomationView = accountInfomationView;
         createButtonBack(accountInfomationView.getToolbar(),
                 accountInfomationView.getAppCompatActivity(),
                 accountInfomationView.getContext().getString(R.string.account_info),
                 accountInfomationView.getTitleToolbar());
         initUi();
+        selectTab(initialTab);
     }
 
     private void initUi() {
@@ -48,7 +65,7 @@
         //add tab
         TabLayout tabLayout = accountInfomationView.getTabLayout();
         // Tabs are added in the same order as the fragments below, and tab index i maps to pager
-        // page i, so the two orders must stay in step.
+        // page i, so the two orders must stay in step, together with the TAB_ constants above.
         tabLayout.addTab(tabLayout.newTab().setText(accountInfomationView.getContext().getString(R.string.profile)));
         tabLayout.addTab(tabLayout.newTab().setText(accountInfomationView.getContext().getString(R.string.account)));
         tabLayout.addTab(tabLayout.newTab().setText(accountInfomationView.getContext().getString(R.string.hint_password)));
@@ -72,6 +89,21 @@
             accountInfomationView.getViewPager().setOffscreenPageLimit(100);
         }
     }
+    //move pager and tab strip to the given tab position, ignoring positions outside the tabs
+    public void selectTab(int position) {
+        TabLayout tabLayout = accountInfomationView.getTabLayout();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (accountInfomationView.getViewPager() != null) {
+            accountInfomationView.getViewPager().setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     //send result to person fragment
     public void sendDataToFragment(List<GalleryResultObject> listImageResult){
         // The list is cast to Serializable, so the caller must pass a Serializable list such as
